A transition's target is parsed into three fields (targetType, targetId, targetName), but nothing turns them back into an answer to "does this transition apply to this view?". Every caller has to know that -2 means match by id and -1 means match by resource entry name. The class should answer that question itself, so the encoding stays in one place and name-based targets work the same everywhere.

The XML constructor reads the transition's target attribute in three ways. A reference value stores the resource id in targetId and sets targetType to -2. A string with a "/" after its first character is resolved to an id and also becomes -2. A plain string stays in targetName, and targetType becomes -1. Any other value type is read as an integer into targetType. So the class fixes a small private encoding of what it targets. After that, it offers nothing to interpret the encoding. Whatever decides which views a transition affects has to copy the meaning of -2 and -1, and also the rule that a plain name means a view's resource entry name.

I want a public matchesTarget(View) method that decodes the encoding right where it is produced. For -2 it compares view.getId() with targetId, and it refuses a match when targetId is still -1. For -1 with a non-null targetName it looks up the view's resource entry name and compares it to targetName with equals. For every other targetType it returns false. The parser keeps those integers but does not define them as view matches, so I would rather not guess a meaning. I thought about resolving the name to an id once, during parsing, and then comparing ids. But the constructor deliberately leaves a plain name unresolved. It cannot know which package or which view hierarchy the name refers to, so the lookup belongs at match time, when a real View and its Context are at hand. I also thought about regex matching on the name. Nothing in the parser suggests that targetName is a pattern, so exact equality is the honest reading.

Edge cases: a view with View.NO_ID has no entry name, so it returns false straight away. A view whose id was generated at runtime makes getResourceEntryName throw Resources.NotFoundException. I catch that and treat it as no match, because a transition should never crash just because it was asked about an unnamed view. A TransitionConfig built with the (scene, int) constructor keeps targetType 0, so it matches nothing. The copy constructor copies targetType, targetId and targetName, so copies match exactly like their source. The method needs imports of android.view.View and android.content.res.Resources. No existing field, constructor or parsing branch changes.

Examples: target="button" gives targetType -1 and targetName "button". A view whose id entry name is "button" now matches, and a view named "title" or one with NO_ID does not. target="@id/title" gives targetType -2 with the resolved id. Only a view carrying that id matches, whatever its name. Today both cases give no answer from this class at all.

A test should pin down four things: an id target matches only that id, a name target matches only the exact entry name, a view with a generated id returns false instead of throwing, and a default-constructed config with targetType 0 matches nothing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 import android.util.Xml;
+import android.view.View;
 
 import com.weldevex.nilesh.printfromanywhere.R;
 
@@ -135,4 +137,24 @@
         this.duration = scene.defaultDuration;
         this.easing = scene.defaultEasing;
     }
+
+    public boolean matchesTarget(View view) {
+        if (this.targetType == -2) {
+            return this.targetId != -1 && view.getId() == this.targetId;
+        }
+        if (this.targetType == -1 && this.targetName != null) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            String entryName;
+            try {
+                entryName = view.getContext().getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return this.targetName.equals(entryName);
+        }
+        return false;
+    }
 }
